When the server sends a JSON null for a text field of a tree, such as its level name, fruit time or picture name, the tree ends up holding the word "null" as if it were real text. A null should count the same as a missing field, so that screens never show or act on that word.

ParseTreeInfo reads every text field with optString. For a missing key that gives "", but a key that is present with a JSON null is a different case: the org.json library stores a NULL marker object there, and optString turns it into its text form, the four letters "null". So uid, tid, fruitTime and levelName can all hold a word that nobody sent. The numeric fields do not have this problem, since optInt falls back to its default when the value is not a number.

With {"levelName":null,"fruitTime":null} the present lines store "null" in both fields; with the new lines both become "", exactly what an object without those keys gives today. With {"treePic":null} the name handed to MyTool.stringValid is "null". Whether that method already rejects the word still has to be checked; if it does not, the image address becomes tree_url followed by "null.png". Afterwards it receives "", as it does for a missing key, so the outcome no longer depends on how it treats that word. A normal value such as "t5" still gives tree_url + "t5.png".

I put the rule into one small private method, readText, which asks isNull first and otherwise calls optString. isNull is true for an absent key as well, so both cases share one answer. Passing "" as a second argument to optString would not help, because that default only applies when the key is absent. Comparing the result with "null" afterwards would also discard a genuine string with that spelling, which isNull leaves alone.

The tree screen for other users checks the fruit time for validity before using it, so an empty string is a value it probably handles already. The comment about missing keys has to mention null too. A test should pin down null, missing and ordinary values for the four plain fields, the quoted string "null" staying as it is, and both picture names being null on a fresh object, which should leave the same image fields as missing names do.

@@ -232,10 +232,10 @@
 		// An address is built only when MyTool.stringValid accepts the name; otherwise the image
 		// field keeps its previous value, which is null on a fresh object. For example, treePic
 		// "t5" gives tree_url + "t5.png".
-		if(MyTool.stringValid(jsonObject.optString("treePic")))
-		setTreeImage(new StringBuilder().append(tree_url).append(jsonObject.optString("treePic")).append(".png").toString());
-		if(MyTool.stringValid(jsonObject.optString("fruitPic")))
-		setFruitImage(new StringBuilder().append(tree_url).append(jsonObject.optString("fruitPic")).append(".png").toString());
+		if(MyTool.stringValid(readText(jsonObject, "treePic")))
+		setTreeImage(new StringBuilder().append(tree_url).append(readText(jsonObject, "treePic")).append(".png").toString());
+		if(MyTool.stringValid(readText(jsonObject, "fruitPic")))
+		setFruitImage(new StringBuilder().append(tree_url).append(readText(jsonObject, "fruitPic")).append(".png").toString());
 		setBugNum(jsonObject.optInt("bugNum", 0));
 		setTreeLevel(jsonObject.optInt("level", 1));
 		setGrowth(jsonObject.optInt("growth", 0));
@@ -244,12 +244,18 @@
 		setFruitNum(jsonObject.optInt("fruitNum", 0));
 		setFruitNowNum(jsonObject.optInt("fruitNowNum", 0));
 		setGrowthNext(jsonObject.optInt("growthNext", 0));
-		// fruitTime, uid, tid and levelName use optString without a fallback, so missing keys
-		// become "".
-		setFruitTime(jsonObject.optString("fruitTime"));
-		setUid(jsonObject.optString("uid"));
-		setTid(jsonObject.optString("tid"));
-		setLevelName(jsonObject.optString("levelName"));
+		// A missing or null fruitTime, uid, tid or levelName becomes "".
+		setFruitTime(readText(jsonObject, "fruitTime"));
+		setUid(readText(jsonObject, "uid"));
+		setTid(readText(jsonObject, "tid"));
+		setLevelName(readText(jsonObject, "levelName"));
+	}
+	
+	/**
+	 * optString turns a JSON null into the text "null", so null is answered with "" here.
+	 */
+	private String readText(JSONObject jsonObject, String key){
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 		
 	}
 
